Pressing back while the shared wait dialog is up always closes it, and the activity is never told. The task behind the dialog keeps running. When it finishes, the screen under it carries on as if the user had waited. An activity cannot learn that the wait was abandoned. It also cannot keep the dialog up during work that should not be interrupted, such as a save that must finish. Callers need a way to show the wait dialog so that back leaves it alone. When a dialog shown as cancelable is closed by back, subclasses need to be notified so they can react.

Today `showWaitDialog` builds a `DialogWaitFish`, marks it not cancelable and attaches `keyListener`. That listener calls `dismissWaitDialog()` on any back key-down and returns false. So "not cancelable" only stops the framework's own cancel. The listener still closes the dialog on every back press, and the call is identical to the programmatic dismissal that subclasses make when their work completes. `onBackPressed` does the same thing when it finds the dialog showing: it dismisses the dialog and then goes on to its quit logic. Nothing separates "the user gave up waiting" from "the work finished", and no call can keep the dialog up.

Some subclasses probably react to the end of a network call by calling `dismissWaitDialog()` and then updating the UI. `NewStringEditorActivity` and `PhoneRegistStepOneActivity` call it directly. If the user has already backed out of the dialog, that later call is harmless, but the activity has no moment at which to stop the work or restore its state when the user cancels. The gap comes from the dialog lifecycle, and this class alone owns that lifecycle, so the fix belongs here rather than in each subclass.

I want two things. The first is a per-dialog choice of whether back may close it. The second is an overridable hook that runs only when back really closes a cancelable dialog. The choice belongs to each dialog and not to the activity, because one screen may show a cancelable spinner while loading and a non-cancelable one while saving. So I store it in a field next to `waitDialog` and set it inside `showWaitDialog` each time a dialog is created. A separate activity-wide setter would leak a stale setting from one dialog to the next.

The existing `showWaitDialog(String, String)` keeps its signature and delegates to a new three-argument form with `true`. `showDefaultWaitDialog()` stays as it is. `SavePushTypeTask` and `QQAuthActivity` call it today and get exactly the dialog and back behaviour they get now, plus a call to a hook that does nothing by default. I also add a `showDefaultWaitDialog(boolean)` so callers that don't pass a title and message can reach the new choice. The new three-argument method is final like its sibling, so subclasses cannot bypass the field assignment.

The hook, `onWaitDialogCanceled`, is protected with an empty body, so existing subclasses compile unchanged. It should not fire on programmatic dismissal. `dismissWaitDialog()` therefore stays untouched, and a private `cancelWaitDialog()` wraps it. That method runs only if a dialog exists, is showing and the activity is not finishing. Under those conditions `dismissWaitDialog()` really dismisses and clears the field, and the hook then runs. Checking the same conditions first means the hook never reports a cancel that did not happen. For example, when `isFinishing()` is true `dismissWaitDialog()` deliberately does nothing, and firing the hook there would be misleading.

I considered calling the hook from a `setOnCancelListener` on the dialog. But the dialog is built with `setCancelable(false)` and closed through `dismiss()`, so a cancel listener would never fire unless I also switched to `cancel()`. That would alter how `DialogWaitFish` is torn down in a way I cannot check from here. Routing through `keyListener` and `onBackPressed`, the two places that already handle back for this dialog, keeps the dismissal path exactly as it is.

The `keyListener` condition gains a third clause: the back key, on key-down, and the current dialog is back-cancelable. When all three hold it calls `cancelWaitDialog()` instead of `dismissWaitDialog()`. It still returns false in every case. For a non-cancelable dialog that means the key falls through to the dialog's default handling, which does nothing because `setCancelable(false)` is still applied. The key-down-only rule stays, so the matching key-up cannot cancel twice or fire the hook twice.

In `onBackPressed`, if the dialog is showing and not back-cancelable, the method returns at once. The quit logic must not run behind a dialog the caller asked to keep, whether that means sending the task home when `canQuit` is set, the double-press toast at the task root, or `super.onBackPressed()`. If the dialog is cancelable, `cancelWaitDialog()` replaces the bare dismiss and the method continues as before, so the existing sequence of dismiss-then-quit is kept for the default case. One edge case changes: a non-cancelable dialog during `isFinishing()` now swallows the back press, where before the quit logic ran. Back during finishing is rare, and ignoring it is consistent with what the caller asked for.

Here are two concrete traces. With `showDefaultWaitDialog()`, the field becomes true. A back key-down reaches `keyListener`, all three clauses hold, the dialog is dismissed, `waitDialog` becomes null and `onWaitDialogCanceled()` runs, a no-op unless overridden. That matches today's result except for the hook call. With `showWaitDialog(null, null, false)`, the same key-down fails the third clause. Nothing is dismissed, `waitDialog` still refers to the showing dialog, and it stays up until the subclass calls `dismissWaitDialog()`. Today that same press would have closed it.

The flag is reset by every `showWaitDialog` call, so a cancelable dialog shown after a non-cancelable one behaves correctly. Between dialogs the flag keeps its last value, but onBackPressed and keyListener only read it while a dialog is showing, so the stale value does no harm. `OnBackButtonClick` keeps calling the plain `dismissWaitDialog()`. That button sits under a modal dialog and probably cannot be pressed while one shows. Its dismissal is part of the activity closing, not a user cancel.

Comments need to follow. The class header gains a sentence on back-cancelable dialogs and the hook. The old `showWaitDialog` javadoc claimed that `keyListener` is what dismisses the dialog on back, which becomes conditional, so I move that text to the three-argument form and state the condition. The `keyListener` javadoc is updated to say cancel happens on key-down only and only for back-cancelable dialogs.

A test should pin down four things. A default dialog closes on back and invokes the hook exactly once. A dialog shown with `false` survives a back key-down and a direct `onBackPressed()`, and `onBackPressed()` neither shows the exit toast nor starts the home intent in that state. `dismissWaitDialog()` called by a subclass never triggers the hook. Showing a cancelable dialog after a non-cancelable one restores back-cancel.

@@ -4,7 +4,9 @@
  * is the shared state: showWaitDialog always dismisses the current dialog before it creates a new
  * one, and dismissWaitDialog clears the field only while the activity is not finishing. On back,
  * the activity either sends the user to the home screen when canQuit is set, or at the task root
- * asks for a second press within the interval before it finishes. Analytics sessions open in
+ * asks for a second press within the interval before it finishes. A wait dialog shown as
+ * back-cancelable is closed by the back key and reported to onWaitDialogCanceled; one shown as not
+ * back-cancelable ignores back until dismissWaitDialog is called. Analytics sessions open in
  * onResume and close in onPause.
  */
 package com.brivorix.miao.ui;
@@ -83,14 +85,26 @@
 	}
 
 	private Dialog waitDialog;
-
-	/**
-	 * The new dialog is not cancelable, so the system back key cannot close it; keyListener is
-	 * what dismisses it on back.
+	// 当前等待框能否被返回键取消
+	private boolean waitDialogBackCancelable = true;
+
+	/**
+	 * Same as showWaitDialog(title, msg, true): the back key cancels the dialog.
 	 */
 	public final void showWaitDialog(String title, String msg)
 	{
+		showWaitDialog(title, msg, true);
+	}
+
+	/**
+	 * The new dialog is not cancelable in the Dialog sense, so the system back key cannot close it
+	 * on its own; keyListener dismisses it on back and calls onWaitDialogCanceled, but only when
+	 * backCancelable is true. With false, back leaves the dialog showing until dismissWaitDialog.
+	 */
+	public final void showWaitDialog(String title, String msg, boolean backCancelable)
+	{
 		dismissWaitDialog();
+		waitDialogBackCancelable = backCancelable;
 		if (TextUtils.isEmpty(title))
 		{
 		}
@@ -158,6 +172,11 @@
 	public final void showDefaultWaitDialog()
 	{
 		showWaitDialog(null, null);
+	}
+
+	public final void showDefaultWaitDialog(boolean backCancelable)
+	{
+		showWaitDialog(null, null, backCancelable);
 	}
 
 	@Override
@@ -181,12 +200,48 @@
 		}
 	}
 
+	/**
+	 * Whether the wait dialog currently shown (or last shown) may be closed with the back key.
+	 */
+	public final boolean isWaitDialogBackCancelable()
+	{
+		return waitDialogBackCancelable;
+	}
+
+	/**
+	 * Called after the user closed a back-cancelable wait dialog with the back key. Not called
+	 * when the dialog is closed through dismissWaitDialog. Subclasses override it to stop the work
+	 * the dialog was waiting for.
+	 */
+	protected void onWaitDialogCanceled()
+	{
+	}
+
+	/**
+	 * Dismisses the dialog and reports the cancel, only when dismissWaitDialog would really close
+	 * a showing dialog, so the hook never fires for a dialog that stays up.
+	 */
+	private void cancelWaitDialog()
+	{
+		if (waitDialog == null || !waitDialog.isShowing() || isFinishing())
+		{
+			return;
+		}
+		dismissWaitDialog();
+		onWaitDialogCanceled();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 		if (waitDialog != null && waitDialog.isShowing())
 		{
-			dismissWaitDialog();
+			// 不可取消的等待框显示时忽略返回键
+			if (!waitDialogBackCancelable)
+			{
+				return;
+			}
+			cancelWaitDialog();
 		}
 
 		// Moves the task behind the home screen without finishing this activity.
@@ -285,8 +340,9 @@
 	}
 
 	/**
-	 * Returns false so the key event is not consumed; dismissal happens on key down only, so the
-	 * matching key up does not dismiss a second time.
+	 * Returns false so the key event is not consumed; a back-cancelable dialog is canceled on key
+	 * down only, so the matching key up does not cancel a second time. A dialog shown as not
+	 * back-cancelable is left showing.
 	 */
 	private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener()
 	{
@@ -296,8 +352,9 @@
 				KeyEvent event)
 		{
 			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& event.getAction() == KeyEvent.ACTION_DOWN)
-				dismissWaitDialog();
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& waitDialogBackCancelable)
+				cancelWaitDialog();
 			return false;
 		}
 	};
